The signed-in student profile moves through this application delegate silently. At startup the profile is loaded from preferences and the Authorization header is either added or skipped with no trace. Saving, lazily loading and resetting the profile also leave nothing behind, and so do the login checks that decide where the splash screen goes.

When someone lands on the login screen unexpectedly, or requests go out without a header, the log gives no clue which step ran. These profile transitions should be logged: what state the profile is in and whether it holds a token. The token value itself must never be written.

The delegate keeps the StudentProfile in memory and mirrors it to UserPrefs. getUser lazily loads the profile from preferences the first time it is needed. setUser replaces it and saves it. resetUser builds a fresh profile that carries only the old display name, as its login name. isLoggedIn answers from whether getUser().getToken() is empty. onCreate adds "Authorization" with "Bearer " plus the token only when that token is non-empty.

None of these paths writes anything to the log. Several screens depend on them. The splash screen branches on isLoggedIn, login and account screens call setUser and resetUser, and the mine screens read the profile and write it back. When the app takes an unexpected route, there is no record of whether the stored profile was missing, had no token, or had just been reset.

I want one compact way to describe a profile so every log line reads the same. That is a private static helper in the delegate. It returns "null" for a missing profile. Otherwise it returns hasToken and hasDisplayName flags built with TextUtils.isEmpty, which the file already uses. Logging booleans rather than values keeps the token and the student's name out of logcat. That matters because a token written to a shared log outlives the session.

I could instead log the whole profile through its toString. I do not know what that prints, and it probably includes the token, so the helper is the safer choice. For the logger itself I use android.util.Log with a TAG constant. The file already depends on the Android framework, and no other logging facility is in use here.

The log points are these. setUser logs the described profile at debug level. getUser logs only inside the lazy-load branch, so it fires once per process rather than on every call. If preferences return null it logs a warning, because later calls to getToken and isLoggedIn would then probably fail on a null profile. isLoggedIn computes its boolean into a local, logs it at debug level and returns that same local, so the result is unchanged. onCreate logs at info level whether the Authorization header was added, with an else branch for the case where it is skipped. resetUser reads the previous profile once through getUser, sets the login name from it as before, and logs the old and new descriptions. All of these statements are side effects only. No return value, stored field or preference write changes, and every caller keeps getting what it gets today.

One edge case is ordering in onCreate. The header check calls getUser before anything else touches the profile, so the lazy-load log line appears before the header line. That order usefully shows where the token came from. getUser is called a second time inside the branch through getToken, but the cached field is set by then, so the load message does not repeat. A second edge case is that resetUser now calls getUser once into a local instead of inline. The profile it reads is the same cached object, so the login name copied from the display name does not change. setUser accepts null exactly as before, and the only difference is that it gets described as "null".

Take a saved profile with token "abc" and a display name. Today startup adds "Bearer abc" and logs nothing. With the change, getUser logs that it loaded hasToken=true, hasDisplayName=true, and onCreate logs that the header was added. The string "abc" appears nowhere in the log. Now take a profile with an empty token after a reset. Today the header is silently skipped and the splash screen routes to login. Now onCreate logs that no header was added, and isLoggedIn logs false.

A test should pin down three things. isLoggedIn still returns true for a non-empty token and false for a null or empty one. resetUser still stores a profile whose login name equals the previous display name. The describe helper never contains the token text. The last point is easy to assert by building a profile with a distinctive token and checking that the returned string does not include it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.fp.cloud.router.ModuleRouter;
 import hik.common.fp.core.app.AppContextHolder;
@@ -37,6 +38,7 @@
      * Set in onCreate; getInstance returns null before onCreate has run.
      */
     private static FpCloudApplication instance;
+    private static final String TAG = "FpCloudApplication";
     private StudentProfile user;
 
     public static FpCloudApplication getInstance() {
@@ -44,6 +46,7 @@
     }
 
     public void setUser(StudentProfile user) {
+        Log.d(TAG, "setUser: " + describe(user));
         this.user = user;
         UserPrefs.getInstance(AppContextHolder.getInstance().getContext()).saveUserInfo(user);
     }
@@ -57,13 +60,20 @@
         // must be initialised before the first call.
         if (user == null) {
             user = UserPrefs.getInstance(AppContextHolder.getInstance().getContext()).getUserInfo();
+            if (user == null) {
+                Log.w(TAG, "getUser: no profile stored in preferences");
+            } else {
+                Log.d(TAG, "getUser: loaded from preferences, " + describe(user));
+            }
         }
         return user;
     }
 
     public boolean isLoggedIn() {
         // Logged in means the profile's token is non-empty; a null or empty token gives false.
-        return !TextUtils.isEmpty(getUser().getToken());
+        boolean loggedIn = !TextUtils.isEmpty(getUser().getToken());
+        Log.d(TAG, "isLoggedIn: " + loggedIn);
+        return loggedIn;
     }
 
     @SuppressLint("MissingPermission")
@@ -84,6 +94,9 @@
         // value Bearer abc; with no token, no header is added at startup.
         if (!TextUtils.isEmpty(getUser().getToken())) {
             AppContextHolder.getInstance().getHttpConfig().addHeader("Authorization", "Bearer " + FpCloudApplication.getInstance().getToken());
+            Log.i(TAG, "onCreate: saved token found, Authorization header added");
+        } else {
+            Log.i(TAG, "onCreate: no saved token, Authorization header not added");
         }
         // Uses the same header name that the line above writes.
         AppPrefs.getInstance().setTokenKey("Authorization");
@@ -141,10 +154,24 @@
         // Only the display name is kept, copied into the login name of a new profile. Every other
         // field keeps the value of a fresh StudentProfile, and this profile replaces both the
         // cached and the stored one.
-        studentProfile.setLoginName(FpCloudApplication.getInstance().getUser().getDisplayName());
+        StudentProfile previous = FpCloudApplication.getInstance().getUser();
+        studentProfile.setLoginName(previous.getDisplayName());
+        Log.i(TAG, "resetUser: replacing " + describe(previous) + " with " + describe(studentProfile));
 
         this.user = studentProfile;
         UserPrefs.getInstance(AppContextHolder.getInstance().getContext()).saveUserInfo(studentProfile);
 
     }
+
+    /**
+     * Describes a profile for the log. Only reports whether fields are present; the token and
+     * names themselves are never written.
+     */
+    private static String describe(StudentProfile profile) {
+        if (profile == null) {
+            return "null";
+        }
+        return "hasToken=" + !TextUtils.isEmpty(profile.getToken())
+                + ", hasDisplayName=" + !TextUtils.isEmpty(profile.getDisplayName());
+    }
 }
